When invoice data is incomplete, this helper fails with a bare NullPointerException. If a payment record has no nota fiscal, no valores or no total, nothing says which record is at fault, and the invoice already holds links for the records processed so far, including the bad one. Building an invoice with no supplier or customer, or for a customer without faturamento when no payment condition is given, is equally opaque.

Reject these cases as illegal arguments, with a message saying what is missing and, for payment records, which one. A rejected list must leave the invoice's links untouched. Valid input must give the same results as today.

The two total methods do two jobs in one loop. For each payment record they create a FaturaTituloNF, point it at the record and at fat, add it to fat's list, and only then read the note's total through a chain of getters. The order matters: by the time anything in that chain turns out to be null, the link for that record is already in the list.

The chain has several places to break. The record itself can be null, its nota fiscal can be null, the valores object can be null, and the total can be null, in which case adding it to valorTotal fails on unboxing. All of these end in the same kind of NullPointerException, which at best points at one long line. With a list of many notes, whoever reads the failure still has to find out which note is incomplete.

Take a third-party list of two records, the first with a total of 100.0 and the second with no nota fiscal, and an invoice whose link list is empty. Today the first pass adds a link and brings valorTotal to 100.0, the second pass adds another link, and then the call on the missing nota fiscal throws. The caller gets no total, and the invoice is left with two links, one of them to a record that could not be valued.

With the new order I sum first and link afterwards. For the same input the second record is rejected with an IllegalArgumentException reading "Third-party payment record 2 has no notaFiscalTerceiros", and the link list is still empty because the linking loop has not started. If the caller corrects the note and tries again with the same invoice, it does not inherit leftovers from the failed attempt.

For good input nothing moves. Totals of 100.0 and 50.5 are added in the same sequence, starting from 0.0, so the result is 150.5, and the second loop creates two links in list order with the same setters as before. A list that TMethods.isWithData rejects still skips everything and returns 0.0. Calling twice with the same list still adds the links twice; that is documented behaviour and not what I am after here.

I considered keeping the single loop and only checking each record before its link is added. That would give the better message, but a bad record in position 2 would still leave the link from position 1 behind. Removing links again in a catch block would also work, but it is more fragile than not adding them. Two passes over an in-memory list cost next to nothing, and the property I want follows directly from the order.

The choice of exception needs some thought. The builders declare ExceptionInvalidData, which sounds like the natural candidate, but the total methods do not declare it. It is probably a checked exception, and in that case adding it to their signatures would force a change on AuxBuildFaturaTitulos, which calls both methods and simply assigns the Double. How that exception expects its message or code to be supplied would also have to be checked first. IllegalArgumentException is unchecked, belongs to the standard library, describes the situation fairly and leaves every signature alone.

That does mean the exception type changes for these failures. Code that deliberately catches NullPointerException around these calls would notice, though I think that unlikely. A general handler for runtime exceptions keeps working and now has a useful text to show or log.

The builders have a smaller version of the same problem. Both read getPessoa from the supplier or customer right after the base invoice is made, so a null person fails there without explanation. I check it as the first statement of each method. ServiceGrupoFaturaTitulosImpl calls both, with RECEBIMENTO for a customer and PAGAMENTO for a supplier, and its calls stay valid because parameters and return type do not change.

The customer version has one more trap. When condicoesFatura is null it falls back to cliente.getFaturamento().getCondicaoPagamento(), so a customer without faturamento data breaks the build. This is the case a user could plausibly hit, since the fix is either to complete the customer or to choose a condition, and the message says both things are absent. I keep this check inside the fallback branch: a customer without faturamento is perfectly acceptable when a condition is passed in, and must remain so. Faturamento that exists but holds a null condition is also still accepted, because the following code already tests for that before copying installments.

I want the messages to be specific without trusting data that may itself be missing. The position in the list, counted from 1, is always available, whereas a note number would have to be read from the very objects that may be null. The property names in the text match the getters, so the message leads straight to the empty field. The two record types need separate reading methods because their getters differ, but they share one small check that throws when a value is null. The checks run from the outside in, so each one can safely dereference what the previous one has approved.

I am not turning everything into a described error. A null fat, or one whose link list is null, still fails as a plain null pointer once linking begins; the class comment already states the list must be non-null, and that is a programming mistake rather than incomplete invoice data. The comments do need to follow the code, though: the class description has to give the new order of summing and linking, and the method comments should name the exception.

Tests should pin down the untouched link list above all: a valid record followed by one without a nota fiscal, for both kinds of note, expecting the exception, the number 2 in its message and no new links. A null record, missing valores and a null total each deserve a case. On the builder side I would cover a null supplier, a null customer, a customer without faturamento and no condition, and the same customer with a condition, which must succeed. A plain run with 100.0 and 50.5 giving 150.5 and two links guards the normal path.

@@ -3,8 +3,11 @@
  * fiscal payment records to them. Both public builders start from a private base that sets the
  * dates, company and payable/receivable type. They then add the person, the plano de conta from
  * SCompPlanoConta, the payment conditions and the installments. The two total methods work on an
- * already built FaturaTitulos whose FaturaTituloNF list is non-null: each wraps every payment
- * record in a FaturaTituloNF attached to that invoice and sums the note totals.
+ * already built FaturaTitulos whose FaturaTituloNF list is non-null: each sums the note totals
+ * first and only then wraps every payment record in a FaturaTituloNF attached to that invoice, so
+ * an incomplete record leaves the invoice as it was. Incomplete payment records, a missing person
+ * and missing faturamento data are reported with an IllegalArgumentException that says what is
+ * absent.
  */
 package com.fenrevio.basementorservice.helpers.impl.grupofaturatitulos;
 
@@ -43,16 +46,23 @@
      * and is added to its list, so calling twice with the same list adds the links twice. When
      * TMethods.isWithData rejects the list, nothing is linked and 0.0 comes back. Example: notes
      * with totals 100.0 and 50.5 give 150.5 and two new links.
+     *
+     * All totals are read before the first link is made. A record whose total cannot be read
+     * raises an IllegalArgumentException with its position in the list, and fat gets no links.
      */
     public Double getValorTotalNfTerceiros(List<InfPagamentoNfTerceiros> dados, FaturaTitulos fat) {
         Double valorTotal = 0.0;
         if (TMethods.isWithData(dados)) {
+            int registro = 0;
+            for (InfPagamentoNfTerceiros o : dados) {
+                registro++;
+                valorTotal += getValorNfTerceiros(o, registro);
+            }
             for (InfPagamentoNfTerceiros o : dados) {
                 FaturaTituloNF f = new FaturaTituloNF();
                 f.setInfPagamentoNfTerceiros(o);
                 f.setFaturaTitulos(fat);
                 fat.getFaturaTituloNF().add(f);
-                valorTotal += o.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal();
             }
         }
         return valorTotal;
@@ -65,24 +75,29 @@
     public Double getValorTotalNfPropria(List<InfPagamentoNfPropria> dados, FaturaTitulos fat) {
         Double valorTotal = 0.0;
         if (TMethods.isWithData(dados)) {
+            int registro = 0;
+            for (InfPagamentoNfPropria o : dados) {
+                registro++;
+                valorTotal += getValorNfPropria(o, registro);
+            }
             for (InfPagamentoNfPropria o : dados) {
                 FaturaTituloNF f = new FaturaTituloNF();
                 f.setInfPagamentoNfPropria(o);
                 f.setFaturaTitulos(fat);
                 fat.getFaturaTituloNF().add(f);
-                valorTotal += o.getNotaFiscalPropria().getValoresNfPropria().getValorTotal();
             }
         }
         return valorTotal;
     }
 
     /**
-     * The fornecedor must be non-null, since its pessoa is read first. A condicoesFatura passed in
-     * takes priority over the supplier's own condition. Installments are copied from
-     * getParcelasMutante only when one of the two gives a condition; otherwise parcelas stays
-     * unset.
+     * The fornecedor must be non-null, otherwise an IllegalArgumentException is thrown before
+     * anything is built. A condicoesFatura passed in takes priority over the supplier's own
+     * condition. Installments are copied from getParcelasMutante only when one of the two gives a
+     * condition; otherwise parcelas stays unset.
      */
     public FaturaTitulos buildFaturaTitulos(Fornecedor fornecedor, Date dataInicial, Date dataFinal, Date dataFatura, Empresa empresa, CondicoesPagamento condicoesFatura, EnumConstTipoTitulo pagRec, OpcoesContabeis opcoes) throws ExceptionInvalidData {
+        checkInformado(fornecedor, "Cannot build the invoice: no fornecedor was given");
         FaturaTitulos f = buildFaturaTitulos(dataInicial, dataFinal, dataFatura, empresa, pagRec);
         f.setPessoa(fornecedor.getPessoa());
         f.setPlanoConta(scPlanoConta.getPlanoConta(fornecedor, empresa));
@@ -100,15 +115,18 @@
     /**
      * Follows the same order as the supplier version, but the fallback condition comes from
      * cliente.getFaturamento(). When condicoesFatura is null, the cliente must therefore have
-     * faturamento data.
+     * faturamento data. An IllegalArgumentException reports a cliente that is null or lacks the
+     * faturamento data needed for the fallback.
      */
     public FaturaTitulos buildFaturaTitulos(Cliente cliente, Date dataInicial, Date dataFinal, Date dataFatura, Empresa empresa, CondicoesPagamento condicoesFatura, EnumConstTipoTitulo pagRec, OpcoesContabeis opcoes) throws ExceptionInvalidData {
+        checkInformado(cliente, "Cannot build the invoice: no cliente was given");
         FaturaTitulos f = buildFaturaTitulos(dataInicial, dataFinal, dataFatura, empresa, pagRec);
         f.setPessoa(cliente.getPessoa());
         f.setPlanoConta(scPlanoConta.getPlanoConta(cliente, empresa));
         if (ToolMethods.isNotNull(condicoesFatura)) {
             f.setCondicoesPagamento(condicoesFatura);
         } else {
+            checkInformado(cliente.getFaturamento(), "Cannot build the invoice: no condicoesFatura was given and the cliente has no faturamento data");
             f.setCondicoesPagamento(cliente.getFaturamento().getCondicaoPagamento());
         }
         if (TMethods.isNotNull(f.getCondicoesPagamento())) {
@@ -135,4 +153,38 @@
         return f;
     }
 
+    /**
+     * Reads the total of the nota fiscal behind one third-party payment record. registro is the
+     * position of the record in its list, counted from 1, and is part of every message.
+     */
+    private Double getValorNfTerceiros(InfPagamentoNfTerceiros o, int registro) {
+        String descricao = "Third-party payment record " + registro;
+        checkInformado(o, descricao + " is null");
+        checkInformado(o.getNotaFiscalTerceiros(), descricao + " has no notaFiscalTerceiros");
+        checkInformado(o.getNotaFiscalTerceiros().getValoresNfTerceiros(), descricao + " has a nota fiscal without valoresNfTerceiros");
+        checkInformado(o.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal(), descricao + " has a nota fiscal without valorTotal");
+        return o.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal();
+    }
+
+    /**
+     * Works like getValorNfTerceiros for the payment record of an own nota fiscal.
+     */
+    private Double getValorNfPropria(InfPagamentoNfPropria o, int registro) {
+        String descricao = "Own payment record " + registro;
+        checkInformado(o, descricao + " is null");
+        checkInformado(o.getNotaFiscalPropria(), descricao + " has no notaFiscalPropria");
+        checkInformado(o.getNotaFiscalPropria().getValoresNfPropria(), descricao + " has a nota fiscal without valoresNfPropria");
+        checkInformado(o.getNotaFiscalPropria().getValoresNfPropria().getValorTotal(), descricao + " has a nota fiscal without valorTotal");
+        return o.getNotaFiscalPropria().getValoresNfPropria().getValorTotal();
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when valor is null.
+     */
+    private void checkInformado(Object valor, String mensagem) {
+        if (valor == null) {
+            throw new IllegalArgumentException(mensagem);
+        }
+    }
+
 }
